The video screen always shows every loaded reality video. The presenter already tracks which ones the user has liked, but the screen has no way to narrow the list to them. Add a liked-only option, off by default, that can be switched at any time without another request and survives reloads.

While it is on, a video that loses or gains a like should leave or join the list at once, and no liked videos means an empty list. Like results must also reach videos that are hidden, or loaded before a reload that is pending or failed. With the option off, the screen shows what it shows today.

Today the presenter has one collection, posts, and it serves two purposes. It is what replacePostsView hands to the view, and it is also the only place where bindLikeResult can find a video to update. On a successful load the mapped items go into a single PostVideoCategory titled "Реалити", that block goes into posts, and the subscribe callback pushes posts to the view. Nothing between mapping and display looks at isLiked, although bindLikeResult keeps that flag current on every item.

The obvious shortcut is to filter the items just before the block is created. That breaks as soon as the option is switched off again: the dropped videos are gone, and only a new request brings them back. It also breaks like tracking, because bindLikeResult walks the videos of each category in posts, so a video that is filtered out can no longer receive its new count and flag. So I need to separate what is loaded from what is shown. I keep the full list from the last successful load in loadedVideos, and posts becomes a product of that list and the onlyLiked flag.

The other candidate is to leave posts complete and filter in replacePostsView on the way to the view. I prefer not to. The base class owns posts, and other code probably reads it on the assumption that it matches the screen. It would also mean handing replacePosts a list of another type than the one it gets now, and I would have to check its signature first. Refilling posts in place keeps that call exactly as it is, and keeps posts equal to what is displayed.

The refill lives in one private function, rebuildPosts. It copies the matching videos into a fresh list, clears posts, and adds the reality block only if something is left. The fresh copy matters: the category never shares its list with loadedVideos, so a later change to one cannot alter the other. The copy holds the same PostVideoItem objects, though, so a like written through loadedVideos is also seen in the displayed block. When nothing is liked, posts ends up empty rather than holding a titled block with no videos, which fits how the screen treats a response without videos.

Take three loaded videos: id 1 liked with 3 likes, id 2 not liked with 5, id 3 liked with 8. Under the present lines posts gets one block with ids 1, 2 and 3, and there is no way to ask for anything else. With the option on, rebuildPosts yields one block with ids 1 and 3, in the same order. Switching it off gives 1, 2 and 3 again from memory.

Now suppose the option is on and bindLikeResult receives a post with id 3, likeCount 7 and isLiked false. The present code would copy 7 and false onto the item and stop there, so an unliked video would stay in a list that promises only liked ones. The new code copies the same two values, then refills posts and pushes it, leaving only id 1. If a result arrives for hidden id 2 with likeCount 6 and isLiked true, it is found because the search runs over loadedVideos, and id 2 takes its place before id 3. The refresh sits inside the subscribe lambda, so a post that matches no video causes no redraw. With the option off, bindLikeResult still never touches the view.

Timing needs some care. loadData clears posts on subscription, and I leave that alone, but I do not clear loadedVideos there. If I did, switching the option during a silent reload would have no effect on the screen until the response came. Instead loadedVideos is replaced only on success, with the new items or with an empty list when there are none to show. One consequence applies even with the option off: a like that arrives while a reload is pending, or after it has failed, now reaches the previously loaded items, whereas today it finds posts empty and is lost. That is an improvement, since those videos are probably still on the screen.

Because a switch during a reload can refill posts before the response arrives, the success step must not simply append. rebuildPosts clears first, so the old block and the new one can never both be present. The flag itself is untouched by loading, so every reload respects the current choice.

showOnlyLiked returns early when the value does not change, and it skips the view while loadedVideos is empty. This lets the fragment set the option before the first load without pushing an empty list. The fragment obtains the presenter from its scope and the factory builds it with only the API worker, so a default of false and an unchanged constructor leave both working as they do. What still has to be checked is that like results are delivered while the view is attached, since with the option on they now lead to a view call.

A test should pin down the default output with all three videos, the filtered output and its order, and the return to the full list with no second request. It should also cover an unlike that removes a video, a like on a hidden one, an empty result when nothing is liked, and a switch made during a pending reload that still ends with exactly one block.

@@ -3,7 +3,8 @@
  * reality block is built here, from the response's realities. loadData clears posts on
  * subscription. Its doOnSuccess steps run in the order declared: first hiding the spinner, then
  * filling posts. Only after that does the subscribe callback push posts to the view.
- * bindLikeResult looks inside each category's videos to update like state.
+ * posts holds what is shown, while loadedVideos holds every video of the last successful load, so
+ * bindLikeResult can also update the videos that the liked-only option hides.
  */
 package com.renleria.tntclub.screens.megafon.presenters
 
@@ -20,22 +21,45 @@
 class MegafonVideoPresenter(private val apiWorker: MegafonApiWorker) :
         MegafonBasePresenter() {
 
+    /** Every video of the last successful load, whether it is shown or not. */
+    private var loadedVideos: List<PostVideoItem> = emptyList()
+
+    private var onlyLiked = false
 
     /**
-     * Flattens every category into its video items, then copies the like count and liked flag onto
-     * those whose API id equals the post's id. A null post does nothing.
+     * Limits the screen to liked videos, or shows all of them again. Works on the videos already
+     * loaded, without a new request, and stays in force for later loads. Before anything is loaded
+     * the choice is only remembered.
+     */
+    fun showOnlyLiked(enabled: Boolean) {
+        if (onlyLiked == enabled) {
+            return
+        }
+        onlyLiked = enabled
+        if (loadedVideos.isNotEmpty()) {
+            rebuildPosts()
+            replacePostsView(this)
+        }
+    }
+
+
+    /**
+     * Copies the like count and liked flag onto the loaded videos, shown or hidden, whose API id
+     * equals the post's id. If only liked videos are shown, the view is refreshed as well, since
+     * the video may have to appear or disappear. A null post does nothing.
      */
     override fun bindLikeResult(post: MainFeedPost?) {
         if (post != null) {
-            Observable.fromIterable(posts)
-                    .filter{it is PostVideoCategory}
-                    .cast(PostVideoCategory::class.java)
-                    .flatMap { Observable.fromIterable(it.videos) }
+            Observable.fromIterable(loadedVideos)
                     .map { it.intentModel }
                     .filter { it.apiModel.id == post.id }
                     .subscribe {
                         it.likeCount = post.likeCount
                         it.isLiked = post.isLiked
+                        if (onlyLiked) {
+                            rebuildPosts()
+                            replacePostsView(this)
+                        }
                     }
         }
     }
@@ -66,10 +90,27 @@
                                     )
                             )
                         }
-                        posts.add(PostVideoCategory("Реалити", CategoryType.REALITY, items))
+                        loadedVideos = items
+                    } else {
+                        loadedVideos = emptyList()
                     }
+                    rebuildPosts()
                 }
                 .subscribe({ replacePostsView(this) }, { handleError(this, it) })
+    }
+
+    /**
+     * Refills posts from the loaded videos, keeping only liked ones if that is asked for. The
+     * block is left out when it would have no videos.
+     */
+    private fun rebuildPosts() {
+        val shown = loadedVideos.filterTo(arrayListOf<PostVideoItem>()) {
+            !onlyLiked || it.intentModel.isLiked == true
+        }
+        posts.clear()
+        if (shown.isNotEmpty()) {
+            posts.add(PostVideoCategory("Реалити", CategoryType.REALITY, shown))
+        }
     }
 
     companion object {
